The key-role tests each check one happy path and one failure, so most of the behaviour they are meant to pin down goes untested. Nothing checks that a holder can be built again once its variant is restored, or that a fresh variant builder also refuses a missing size. Nothing checks formats longer than, equal to or much shorter than five bytes, whether a made key parses back, or non-ASCII key text. Nothing checks that the master-key report is per alias and returns to false after the entry is deleted. These cases should be covered.

The file tests three roles of TaggedHolder, and each test follows one straight path. For the parameter builder, the first test covers a missing size, a successful build at 32, and a failure once payload is set to null. After that failure the test stops, so it never shows that the holder still works when the variant is put back. The variant-builder block has the same gap and one more. It sets extra to 16 before its first build, so the size rule that the comment calls "the same rules" is never exercised for VariantBuilderTag at all.

The key-manager test parses the bytes of "abc" and gets "abc" back. It checks the failure on empty bytes and calls serializeKey once, with {1, 2, 3}, which gives {1, 2, 3, 0, 0}. That covers the padding half of the comment in createKey, "Pads or cuts the format's bytes to exactly 5". It does not cover cutting, the exact-length case, or whether a serialized value can go back through parsePrimitive. The master-key test only ever moves from false to true for a single alias.

I want more cases in the existing shape, not a restructure. The helpers RawKey and RawKeyManager were built to keep every value traceable byte for byte, so each new case can state its exact expected output. No new fakes are needed, and no new imports either. Every assertion uses assertEquals, assertSame, assertArrayEquals or assertThrows, which are already imported, plus KeyStore.deleteEntry from the standard library.

For the parameter builder, I continue the first test after the "Variant is not set" failure. I set payload back to KeyVariant.defaultVariant and extra to 64, then build. The expectations are keySize 64 and the shared default variant, compared with assertSame. Today the test ends with the holder in a failing state. With the new lines it shows that the failure is not sticky and that keySize follows the latest value of extra rather than the first one. The existing comment says that setting payload to null clears the variant, so payload is the variant slot, and assigning the default back should restore it.

For the variant builder, I add one assertion before extra is set. A fresh holder over VariantBuilderTag should fail buildVariantKey with "Key size is not set", matching the parameter builder. This rests on the test's own claim that the variant builder follows the same rules. The exact message is probably shared, but it is the one assumption here that the run still has to confirm. After the existing "Variant is not set" check, I also restore VariantType.defaultVariant and assert that buildVariantKey yields that same instance again.

For parsing, the "abc" case is pure ASCII, so it cannot tell a UTF-8 decode from any single-byte decode. I add "caf\u00e9 \u00fcber", encoded as UTF-8. Under a correct round trip it comes back equal. Under a Latin-1 decode, the two-byte sequences would come back as pairs of characters, and the assertion would fail. I also add a one-byte key, 'z', which should yield "z". That is the smallest input that passes the empty check described in the comment just below, so it pins the boundary from the accepting side, next to the existing rejecting side.

Serialization gets its own test, because it has several cases and a loop, and folding them into the manager test would blur that test's story. There are three formats. "abcdefg", seven bytes, should become the bytes of "abcde". "hello", exactly five bytes, should stay as it is. {42} should become {42, 0, 0, 0, 0}. A loop over the three protos checks that typeUrl is "type.example/RawKey" and keyMaterialType is SYMMETRIC in every case. That shows these fields come from the manager and not from the format's length.

The same serialization test then feeds each proto's value back into parsePrimitive through the same holder. The cut key decodes to "abcde" and the exact key to "hello". The padded key decodes to "*" followed by four NUL characters, because 42 is '*'. This closes the loop the file header promises, from input bytes through a made key to a parsed primitive. Today no test connects serializeKey's output to parsePrimitive at all.

To keep the helper's comment honest and useful, I extend the example in createKey. It currently gives only {1, 2, 3} becoming {1, 2, 3, 0, 0}. I add that {42} becomes {42, 0, 0, 0, 0} and that the bytes of "abcdefg" become the bytes of "abcde", which are the values the new test relies on. The Arrays.copyOf call to length 5 beneath it already does both, so the comment changes and the code does not.

I am deliberately leaving out one case: serializeKey with an empty format. parseFormat delegates to parseKey, which throws InvalidProtocolBufferException on empty bytes. How TaggedHolder reports that from serializeKey is not pinned anywhere. parsePrimitive wraps its failure in a GeneralSecurityException with a specific message, but I should not assume serializeKey does the same. A test with a guessed exception type would be worse than none.

For the master key, the existing test leaves master stored and backed. I add a second spec built for "other" with the same purpose. A holder for it should report "MasterKey{keyAlias=other, isKeyStoreBacked=false}" even though the store now holds an entry. That shows the check is per alias and not simply "the store is non-empty".

Next, I call deleteEntry("master") on the same KeyStore the test already wrote to, and a new holder for master should report false again. Finally, I store a key under "other" and expect its report to become true. The deletion step is the reverse of the existing flip and uses the same store object. It relies on the same sharing that the current true assertion already depends on: the test says this holder's payload is the KeyStore that later holders consult.

Two example inputs show what the new lines pin down. Take the format bytes of "abcdefg" passed to serializeKey. Today nothing asserts on it. With the new test, ((k_2) cut.value).bytes must equal the bytes of "abcde", and parsing that value back must give "abcde". Take the master alias after deletion. Today the last report the test checks is "MasterKey{keyAlias=master, isKeyStoreBacked=true}". The new lines require it to return to "MasterKey{keyAlias=master, isKeyStoreBacked=false}" once the entry is gone.

The file header describes exactly three tests and their scope, so I rewrite it. It now says the builders recover once size and variant are set again, that serialization pads or cuts each format to five bytes, and that the master-key report drops back once the entry is deleted. No existing assertion is removed or loosened. Every new check adds to what the tests already pin, and no names that other code might use change.

@@ -1,9 +1,11 @@
 /*
  * Tests TaggedHolder's key roles under Robolectric. The first test builds key parameters and
- * variant keys, which fail with GeneralSecurityException while the size or the variant is unset.
- * The second parses keys into primitives through a key manager and serializes newly made keys into
- * KeyDataProto. The third reports whether a master key's alias is stored in a key store. RawKey
- * and RawKeyManager keep every value traceable byte for byte, from the input bytes to the parsed
+ * variant keys, which fail with GeneralSecurityException while the size or the variant is unset
+ * and build again once both are set. The next tests parse keys into primitives through a key
+ * manager and serialize newly made keys into KeyDataProto, padding or cutting each format to five
+ * bytes and parsing the result back. The last reports whether a master key's alias is stored in a
+ * key store, per alias, and reports it no longer once the entry is deleted. RawKey and
+ * RawKeyManager keep every value traceable byte for byte, from the input bytes to the parsed
  * primitive and the serialized proto.
  */
 package app.platform;
@@ -107,7 +109,8 @@
 
                 public c0_2 createKey(c0_2 format) {
                     // Pads or cuts the format's bytes to exactly 5, so {1, 2, 3} becomes {1, 2, 3,
-                    // 0, 0}.
+                    // 0, 0}, {42} becomes {42, 0, 0, 0, 0} and the bytes of "abcdefg" become the
+                    // bytes of "abcde".
                     return new RawKey(Arrays.copyOf(((RawKey) format).bytes, 5));
                 }
             };
@@ -149,13 +152,25 @@
         // message.
         params.payload = null;
         assertEquals("Variant is not set", assertThrows(GeneralSecurityException.class, params::buildKey).getMessage());
+        // Putting the shared default back makes the holder buildable again, and the size follows
+        // the latest value of extra rather than the first one.
+        params.payload = KeyVariant.defaultVariant;
+        params.extra = 64;
+        KeyParameters rebuilt = params.buildKey();
+        assertEquals(Integer.valueOf(64), rebuilt.keySize);
+        assertSame(KeyVariant.defaultVariant, rebuilt.variant);
 
         // The variant builder follows the same rules, with VariantType in place of KeyVariant.
         TaggedHolder variants = new TaggedHolder(new VariantBuilderTag());
+        // A new variant holder has no size yet either, so it fails with the size message too.
+        assertEquals("Key size is not set", assertThrows(GeneralSecurityException.class, variants::buildVariantKey).getMessage());
         variants.extra = 16;
         assertSame(VariantType.defaultVariant, variants.buildVariantKey().variant);
         variants.payload = null;
         assertEquals("Variant is not set", assertThrows(GeneralSecurityException.class, variants::buildVariantKey).getMessage());
+        // Restoring the shared default makes the variant holder buildable again.
+        variants.payload = VariantType.defaultVariant;
+        assertSame(VariantType.defaultVariant, variants.buildVariantKey().variant);
     }
 
     @Test
@@ -164,6 +179,11 @@
         // The bytes of "abc" come back as the String "abc", which getPrimitive makes from a parsed
         // RawKey.
         assertEquals("abc", text.parsePrimitive(new k_2("abc".getBytes(StandardCharsets.UTF_8))));
+        // Multi-byte UTF-8 survives the trip too, which plain ASCII such as "abc" cannot show.
+        String accented = "caf\u00e9 \u00fcber";
+        assertEquals(accented, text.parsePrimitive(new k_2(accented.getBytes(StandardCharsets.UTF_8))));
+        // A single byte is the shortest key that parseKey accepts.
+        assertEquals("z", text.parsePrimitive(new k_2(new byte[] {'z'})));
         // parseKey's failure on empty bytes reaches the caller as a GeneralSecurityException whose
         // message names the key class.
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> text.parsePrimitive(new k_2(new byte[0])));
@@ -181,6 +201,30 @@
         TaggedHolder none = new TaggedHolder(new RawKeyManager(), Void.class);
         assertThrows(GeneralSecurityException.class, () -> none.parsePrimitive(new k_2(new byte[1])));
         assertThrows(IllegalArgumentException.class, () -> new TaggedHolder(new RawKeyManager(), Integer.class));
+    }
+
+    @Test
+    public void serializedKeysAreCutOrPaddedToFiveBytes() throws Exception {
+        TaggedHolder text = new TaggedHolder(new RawKeyManager(), String.class);
+        // A seven-byte format is cut to its first five bytes.
+        KeyDataProto cut = text.serializeKey(new k_2("abcdefg".getBytes(StandardCharsets.UTF_8)));
+        assertArrayEquals("abcde".getBytes(StandardCharsets.UTF_8), ((k_2) cut.value).bytes);
+        // A five-byte format is kept unchanged.
+        KeyDataProto exact = text.serializeKey(new k_2("hello".getBytes(StandardCharsets.UTF_8)));
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), ((k_2) exact.value).bytes);
+        // A one-byte format gets four zero bytes after it.
+        KeyDataProto padded = text.serializeKey(new k_2(new byte[] {42}));
+        assertArrayEquals(new byte[] {42, 0, 0, 0, 0}, ((k_2) padded.value).bytes);
+        // The type URL and material come from the manager, not from the format's length.
+        for (KeyDataProto data : new KeyDataProto[] {cut, exact, padded}) {
+            assertEquals("type.example/RawKey", data.typeUrl);
+            assertEquals(MaterialType.SYMMETRIC, data.keyMaterialType);
+        }
+        // A serialized value parses back through the same holder, so a made key and a parsed key
+        // agree byte for byte; 42 is '*', followed by the four padding zeros.
+        assertEquals("abcde", text.parsePrimitive((k_2) cut.value));
+        assertEquals("hello", text.parsePrimitive((k_2) exact.value));
+        assertEquals("*\u0000\u0000\u0000\u0000", text.parsePrimitive((k_2) padded.value));
     }
 
     @Test
@@ -195,5 +239,15 @@
         KeyStore keyStore = (KeyStore) new TaggedHolder(17, null).payload;
         keyStore.setKeyEntry("master", new SecretKeySpec(new byte[32], "AES"), null, null);
         assertEquals("MasterKey{keyAlias=master, isKeyStoreBacked=true}", new TaggedHolder(spec, "master").toString());
+        // Only the stored alias counts: another alias in the same key store is still not backed.
+        KeyGenParameterSpec otherSpec = new KeyGenParameterSpec.Builder("other", KeyProperties.PURPOSE_ENCRYPT).build();
+        assertEquals("MasterKey{keyAlias=other, isKeyStoreBacked=false}", new TaggedHolder(otherSpec, "other").toString());
+        // Deleting the entry under master flips its report back to false.
+        keyStore.deleteEntry("master");
+        assertEquals("MasterKey{keyAlias=master, isKeyStoreBacked=false}", new TaggedHolder(spec, "master").toString());
+        // Storing under other then makes that alias backed, while master stays unbacked.
+        keyStore.setKeyEntry("other", new SecretKeySpec(new byte[32], "AES"), null, null);
+        assertEquals("MasterKey{keyAlias=other, isKeyStoreBacked=true}", new TaggedHolder(otherSpec, "other").toString());
+        assertEquals("MasterKey{keyAlias=master, isKeyStoreBacked=false}", new TaggedHolder(spec, "master").toString());
     }
 }
